The version proposed for a new hotfix can be one that already exists. The proposal looks only at version tags reachable from the base branch, so with 1.2.3 on the base and 1.2.4 tagged on another line of history it still offers 1.2.4. The 0.0.1 starting value has the same flaw.

Propose a version that no tag under the configured prefix already carries, moving the last number up past the taken ones. Spellings such as 1.3 and 1.3.0 count as the same version. Where the present proposal is free, it must stay as it is.

The resolver answers one question today: what is the highest version the base branch already contains, and what comes right after it. It walks the tags under the prefix, drops any whose suffix is not dotted numbers, keeps those whose commit the base can reach, and returns `increment(best)`. Nothing checks the raised number against the tags that were passed over, although the loop has already read their names.

That matters as soon as history forks. Suppose the base holds 1.2.3 and a maintenance line elsewhere holds 1.2.4 and 1.2.5. The present lines set `best` to 1.2.3 and return 1.2.4, a version that is already tagged. `StartHotfixRunnable` takes this value as its version name, so the clash probably surfaces only when somebody tries to tag the finished hotfix, which is a poor moment to learn about it.

The starting value has the same hole twice. When no tag qualifies, the method ends with 0.0.1, even if a 0.0.1 tag sits on an unrelated branch. When the base does not resolve, it returns 0.0.1 before the tags are even listed. I want all three outcomes to pass through the same check, so the early return has to go. `baseCommit` becomes null in that case, and the loop still records each version but skips the ancestry part. A tag therefore never has its commit parsed against a base that is not there.

The tempting shortcut is to drop the reachability condition and take the highest tag overall. That would be wrong for a hotfix: with 1.2.3 on the base and 2.0.0 elsewhere, it would propose 2.0.1 for a fix to the 1.2 line. Reachability has to keep choosing the starting point. The other tags only decide whether a candidate is free. So I collect every numeric version in a set during the existing loop, and afterwards raise the candidate's last part while the set contains it. In the forked example, 1.2.4 is taken, 1.2.5 is taken, and the result is 1.2.6. With only 2.0.0 elsewhere, the result stays 1.2.4.

What counts as taken needs a decision. Comparing raw tag names would catch exact clashes, but 1.3 and 1.3.0 are the same number to a reader, and having both is confusing. I compare a normalised form, with leading zeros stripped from each part and trailing zero parts dropped. If the base holds 1.2 and another branch holds 1.3.0, the present code returns 1.3. The new code sees that 1.3 and 1.3.0 both normalise to 1.3 and moves on to 1.4. The returned text itself is never normalised, so a version keeps the number of parts it had.

The normalisation works on text and not on parsed numbers for a reason. The numeric pattern places no limit on the digits, so a date-like tag of twenty-five digits passes it and would not fit in a long. If I parsed every recorded version, such a tag on some unrelated branch could make the whole call fail with a number format error, where being out of reach probably leaves it harmless today. Two regular expression replacements avoid that risk entirely. A suffix like 0.0 reduces to 0, never to an empty string, because only zero parts that follow a dot are dropped.

The search ends because the set is finite and each step yields a new last number. It also leaves gaps alone: if 1.2.4 is free but 1.2.5 is taken, 1.2.4 is still the answer, as it is now. I reuse `increment` for every step so the rule for raising a number lives in one place, and its result for a given string does not change.

There is one side effect when the base does not resolve. The tags are now listed in that case too, so a cancelled token or a read failure can end the call where it used to return 0.0.1 straight away. I accept that, since the answer cannot be checked without reading the tags, and both exceptions are ones the method raises already. The comment at the top and the one above the class both describe the single raise, so both need to mention the repeated one.

Tests should build a small repository with two branches and pin these cases: 1.2.3 on the base with 1.2.4 and 1.2.5 elsewhere gives 1.2.6; 1.2 with an unreachable 1.3.0 gives 1.4; an unreachable 0.0.1 gives 0.0.2, both with a base that has no version tags and with a base name that does not resolve; an unreachable 2.0.0 leaves 1.2.4 untouched; and an unreachable tag with an oversized number does not break the call.

@@ -2,13 +2,16 @@
  * Collects the tags under the configured version tag prefix. It keeps those whose suffix is made
  * only of dotted numbers and whose commit can be reached from the base branch, then takes the
  * numerically highest and raises its last part. If the base does not resolve or no tag qualifies,
- * the result is 0.0.1. The cancellation token is checked before each tag, and I/O failures are
- * wrapped in ApiException3.
+ * it starts from 0.0.1. While a tag under the prefix already carries the resulting version,
+ * whether the base reaches that tag or not, the last part is raised again. The cancellation token
+ * is checked before each tag, and I/O failures are wrapped in ApiException3.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -18,7 +21,8 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 
-// Suggests the version of a new hotfix: the highest version tag reachable from the base branch, its last number raised by one.
+// Suggests the version of a new hotfix: the highest version tag reachable from the base branch, its last number raised
+// by one, and raised further while any tag under the prefix already has that version.
 public final class VersionNameResolver {
 
     @NotNull
@@ -27,12 +31,11 @@
         String prefix = Constants.R_TAGS + flowSettings.getVersionTagPrefix();
         Repository repository = repoHandle.getRepository().getRepository();
         String best = null;
+        // Normalized versions of all numeric tags under the prefix, reachable or not.
+        Set<String> taken = new HashSet<>();
         try (RevWalk walk = new RevWalk(repository)) {
             ObjectId baseId = repository.resolve(base.getFullName());
-            if (baseId == null) {
-                return "0.0.1";
-            }
-            RevCommit baseCommit = walk.parseCommit(baseId);
+            RevCommit baseCommit = baseId != null ? walk.parseCommit(baseId) : null;
             List<Ref> tags = repository.getRefDatabase().getRefsByPrefix(prefix);
             for (Ref tag : tags) {
                 if (cancellation.isCancelled()) {
@@ -42,6 +45,12 @@
                 // Drops suffixes such as 1.2-rc or 1..2, so that compare and increment can parse
                 // every part as a long.
                 if (!version.matches("\\d+(\\.\\d+)*")) {
+                    continue;
+                }
+                taken.add(normalize(version));
+                // Without a base no tag can be reached from it, but the version is taken all the
+                // same.
+                if (baseCommit == null) {
                     continue;
                 }
                 RevCommit tagged = walk.parseCommit(tag.getObjectId());
@@ -54,7 +63,27 @@
         } catch (IOException e) {
             throw new ApiException3(e);
         }
-        return best != null ? increment(best) : "0.0.1";
+        return firstFree(best != null ? increment(best) : "0.0.1", taken);
+    }
+
+    // Raises the last part of the candidate until no tag has that version: with 1.2.4 and 1.2.5
+    // taken, 1.2.4 gives 1.2.6. A free candidate is returned as it is.
+    @NotNull
+    private static String firstFree(@NotNull String candidate, @NotNull Set<String> taken) {
+        String version = candidate;
+        while (taken.contains(normalize(version))) {
+            version = increment(version);
+        }
+        return version;
+    }
+
+    // Gives numerically equal versions one form: 1.02 and 1.2.0 both become 1.2. It works on the
+    // text alone, because a tag that the base does not reach may hold a number too large for a
+    // long.
+    @NotNull
+    private static String normalize(@NotNull String version) {
+        String withoutLeadingZeros = version.replaceAll("(^|\\.)0+(?=\\d)", "$1");
+        return withoutLeadingZeros.replaceAll("(\\.0)+$", "");
     }
 
     // 1.2.3 -> 1.2.4
